The app stores the OneSignal player id only if OneSignal already knows it while the application is starting. On a fresh install, registration finishes after start-up, so the id is not saved in that session. Anything that reads the stored id until the next cold start gets nothing, such as tying the device to the logged-in painter for targeted pushes. The id should be saved as soon as OneSignal assigns it, in the same session. It should also be saved again whenever the id changes. The header comment should describe the new behaviour.

Today `onCreate` sets up OneSignal, asks for push permission and then reads `OneSignal.getDeviceState()` once. The player id goes into `sharedPreference.setOneSignalPlayerId` only when that state is non-null and `getUserId()` is non-null. The comment above that read already says registration is asynchronous and that on a first launch the state or its user id may be missing. Nothing handles that case. The branch is skipped and no other code path writes the id later in the process. The id only reaches preferences on some later cold start that happens to find it ready.

That is a real gap for a push-driven app. A freshly installed device signs up, the painter logs in, and whatever reads the stored player id to link the account finds nothing. It keeps finding nothing until the app is killed and started again. A user who keeps the app in memory for days could go all that time without a saved id. If OneSignal ever hands out a new id during a session, that change is missed too.

The OneSignal SDK this file already uses reports exactly this moment through `OneSignal.addSubscriptionObserver`. An `OSSubscriptionObserver` receives an `OSSubscriptionStateChanges`, whose `getTo()` returns the new `OSSubscriptionState` with its `getUserId()`. I prefer this to other ways the code hints at. Polling `getDeviceState()` on a handler would be guesswork about timing. Moving the read to a later activity would spread OneSignal set-up across screens, when this class exists to own process-wide services. The observer gets the id from the SDK itself the moment the id exists, and it keeps working for later changes.

I want a single place that decides whether an id is worth writing. Both the start-up read and the observer should go through it. A private synchronized `savePlayerId(String)` does that job. It returns early for a null or empty id, or for the same id it already wrote in this process. Otherwise it calls `setOneSignalPlayerId`, remembers the id in a `savedPlayerId` field and logs it with the same `AppLog.d("playerId: " + playerId)` line as before. Remembering the last id means a callback that repeats the id already saved at start-up causes no second preference write and no duplicate log line. I use `TextUtils.isEmpty` for the empty check because it is the platform's usual helper and covers both null and "".

The start-up read stays, because on every launch after the first the device state already carries the id. Saving it right away is still the fastest path. The condition changes slightly. The null check on the device state stays in `onCreate`, and the null or empty check on the user id moves into the helper. For a device whose state has a real id, the outcome is the same as today: the id is written and logged once.

The observer is an instance field holding an anonymous `OSSubscriptionObserver`, in keeping with the file's plain Java style. Its callback takes `stateChanges.getTo()`, checks that the state is not null, and passes `getUserId()` to the helper. I register it right after `OneSignal.setAppId` and before the permission prompt and the device-state read. That way, an id assigned while the rest of `onCreate` runs is not lost between the read and the registration. `sharedPreference` is created earlier in `onCreate`, so the helper never meets a null preference object, even if a callback arrives quickly.

I save the id whether or not `isSubscribed()` is true. The player id names the device record on the OneSignal side even when the user turns notifications off. The old code did not look at the subscription flag either, so filtering on it now would change what gets stored.

Threading is a minor concern. The SDK probably delivers subscription callbacks on the main thread, while `onCreate` also runs there. I still make the helper synchronized, because that costs nothing and keeps the compare-and-store of `savedPlayerId` atomic if a callback ever arrives from a worker thread. I do not unregister the observer. It lives exactly as long as the application object, and `onTerminate` is not called on real devices.

Two examples. On a fresh install, suppose `getDeviceState()` returns a state whose `getUserId()` is null, and a moment later OneSignal reports an id "p-1" through the observer. Under the present lines nothing is saved in this process. Under the new lines the start-up call passes null to the helper and returns early. The callback then passes "p-1", which is written, stored in `savedPlayerId` and logged once. On a second launch the state already holds "p-1". Both old and new lines write it at start-up. If the observer then fires again with "p-1", the new helper sees it matches `savedPlayerId` and skips it.

Some comments become false and need fixing. The header says the player id is saved "if one is already known". It should now say the id is saved right away when known, and otherwise when a subscription change reports it. The comment above the `if` says the id is kept only when the device state already has one. That is no longer true, so it becomes a note that the observer covers the missing case. I keep its remark that StrictMode and Crashlytics run on every launch. The StrictMode, Crashlytics and MultiDex code stays as it is.

Nothing any caller uses changes. `getInstance`, `getContext`, `TAG` and `PREFER_NAME` keep their signatures and values, so the Glide calls and resource lookups elsewhere behave as before. The preference key and format stay under `setOneSignalPlayerId`, so stored data from earlier versions stays valid. The only change a reader of preferences would notice is that the id shows up earlier. An empty-string id, which the old check would have stored, is now ignored. The new imports are `android.text.TextUtils` and the three OneSignal subscription types.

A test should cover four cases. First, a device state without a user id followed by a subscription change carrying an id ends with that id in preferences. Second, a device state with an id leads to exactly one write, even when a later callback repeats it. Third, a callback with a different id replaces the stored one. Fourth, null or empty ids never reach `setOneSignalPlayerId`.

@@ -1,15 +1,17 @@
 /*
  * Sets up process-wide services when the app starts. attachBaseContext installs MultiDex before
  * onCreate runs. onCreate then publishes the instance and application context through static
- * fields and starts OneSignal push, saving the player id if one is already known. It then applies
- * StrictMode settings and turns on Crashlytics collection. getInstance and getContext return null
- * until onCreate has run.
+ * fields and starts OneSignal push. The OneSignal player id is saved as soon as it is known: right
+ * away if the device state already has one, otherwise when a subscription change reports it, and
+ * again whenever it changes. onCreate then applies StrictMode settings and turns on Crashlytics
+ * collection. getInstance and getContext return null until onCreate has run.
  */
 package com.mivotor.app.painter.utils;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -20,6 +22,9 @@
 import com.mivotor.app.painter.utils.custom_class.StrictModeWrapper;
 import com.mivotor.app.painter.view.database.SharedPreference;
 import com.onesignal.OSDeviceState;
+import com.onesignal.OSSubscriptionObserver;
+import com.onesignal.OSSubscriptionState;
+import com.onesignal.OSSubscriptionStateChanges;
 import com.onesignal.OneSignal;
 
 import java.lang.reflect.Method;
@@ -33,6 +38,24 @@
     private static Context sContext;
     private SharedPreference sharedPreference;
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+
+    // The last player id written to SharedPreference in this process, so repeated callbacks with
+    // the same id do not write it again.
+    private String savedPlayerId;
+
+    /**
+     * Saves the player id when OneSignal assigns or changes it. On a first launch registration
+     * finishes after onCreate, so the device state read during start-up cannot be relied on alone.
+     */
+    private final OSSubscriptionObserver playerIdObserver = new OSSubscriptionObserver() {
+        @Override
+        public void onOSSubscriptionChanged(OSSubscriptionStateChanges stateChanges) {
+            OSSubscriptionState to = stateChanges.getTo();
+            if (to != null) {
+                savePlayerId(to.getUserId());
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -49,18 +72,20 @@
 
         OneSignal.setAppId(ONESIGNAL_APP_ID);
 
+        // Registered before the prompt and the device state read so that a player id assigned
+        // while start-up continues is still saved.
+        OneSignal.addSubscriptionObserver(playerIdObserver);
+
         // promptForPushNotifications will show the native Android notification permission prompt.
         OneSignal.promptForPushNotifications();
 
         // Registration runs asynchronously, so on a first launch the device state or its user id
         // may still be missing.
         OSDeviceState device = OneSignal.getDeviceState();
-        // The player id is kept only when the device state already has one. StrictMode and
-        // Crashlytics are set up on every launch.
-        if (device != null && device.getUserId() != null) {
-            String playerId = device.getUserId();
-            sharedPreference.setOneSignalPlayerId(playerId);
-            AppLog.d("playerId: " + playerId);
+        // A player id already known is saved now; otherwise the subscription observer saves it
+        // once OneSignal assigns it. StrictMode and Crashlytics are set up on every launch.
+        if (device != null) {
+            savePlayerId(device.getUserId());
         }
 
         // Throwable is caught so that a StrictMode setup failure does not stop application start.
@@ -100,6 +125,19 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Stores the OneSignal player id once it is known. Null or empty ids are ignored, and an id
+     * already saved in this process is not written again.
+     */
+    private synchronized void savePlayerId(String playerId) {
+        if (TextUtils.isEmpty(playerId) || playerId.equals(savedPlayerId)) {
+            return;
+        }
+        sharedPreference.setOneSignalPlayerId(playerId);
+        savedPlayerId = playerId;
+        AppLog.d("playerId: " + playerId);
+    }
+
     public static synchronized AppController getInstance() {
         return appController;
     }
